When a text arrives from a number that is not in the contacts, the announcement always says "Unknown Number". The listener learns nothing about who is writing and has to pick up the phone to find out. This is exactly the case where hearing the number would help most.

Add an option, off by default, that speaks the sender's number in place of "Unknown Number". The digits should be read one at a time, not as one large figure. With the option off, every announcement must stay word for word as it is today.

Today `getContactName` queries `PhoneLookup` for the incoming number. If no row comes back, `contactName` stays empty. In that case, provided the message text is non-empty, the service speaks either "You have a message from Unknown Number" or "You have a message from Unknown Number and message is " followed by the message, depending on the "smscontent" setting. The literal "Unknown Number" is written twice, once in each branch. The number itself, which the method already holds as its `phoneNumber` parameter, is never spoken.

That is the gap. The method has everything it needs to say more than "Unknown Number" but throws it away. Adding this as a new setting rather than a changed default matters. Users who rely on the current wording, and any test that listens for it, should hear nothing different unless they turn the option on.

I will read the option from `sharedPref` like the existing ones, under a new key "smsnumber". It defaults to false, unlike "sms" and "smscontent", which default to true. Nothing stored today uses that key, so every existing install reads false and keeps the present behaviour. The setting screen that writes these preferences lives elsewhere and probably needs a matching toggle. The service only has to honour the key.

I want one place that decides how an unmatched sender is spoken, so both speak calls in the unknown branch use the same text. A small private helper, `describeUnknownSender`, takes the number and returns a phrase. With the option off it returns "Unknown Number", now held in a constant so the literal is no longer written twice. With the option on it returns a spoken form of the number. The two speak calls then concatenate that phrase where they currently hard-code "Unknown Number". The negated "smscontent" check, the `QUEUE_FLUSH` mode and the `utterance` map carrying the "sms" id stay exactly as they are. Completion therefore still reaches `onUtteranceCompleted` and stops the service.

The spoken form needs some care. Handing "+447700900123" straight to the speech engine risks hearing it as a number in the hundreds of billions, which is useless. So the helper walks the characters and keeps only the digits, separated by single spaces. A leading '+' becomes the word "plus", because "plus 4 4" carries the country code clearly. A '+' anywhere later is dropped, as are spaces, dashes and brackets. "07700 900123" therefore becomes "0 7 7 0 0 9 0 0 1 2 3".

Some senders are not numbers at all. Carriers and services often send under an alphanumeric name. Such a sender will almost certainly not match a contact, so it lands in this branch. If the string contains no digits at all, the helper speaks the trimmed string as it stands, which is the most informative thing available. If that trimmed string is empty, it falls back to "Unknown Number". Counting digits, rather than testing whether the builder is empty, handles a lone "+" correctly: it produces "plus" but no digits, so it goes down the no-digit path.

I considered putting the digit formatting inline in the unknown branch instead of in a helper. But both speak calls need the same text, and the branch is already hard to read with its mixed indentation. A named method keeps the branch short and gives a test a single behaviour to pin down. I also considered announcing the number even when the message text is empty. Today that case is silent by design, so this option leaves it alone.

The known-contact path is untouched. When the cursor yields a row, the display name is spoken exactly as before and `contactName` is set, so the unknown branch is skipped whatever the new setting says. The `onInit` gate, which requires "sms" or "smscontent" to be on, is unchanged. An unmatched sender is still only announced when one of those two settings lets the lookup run at all.

Take a first example: senderNum "+447700900123", no matching contact, message "hi", "smscontent" left at its default of true. Today the speech is "You have a message from Unknown Number and message is hi". With "smsnumber" off it is still exactly that. With "smsnumber" on it becomes "You have a message from plus 4 4 7 7 0 0 9 0 0 1 2 3 and message is hi".

A second example: the same sender with "smscontent" false. Today the speech is "You have a message from Unknown Number". With the new option on it is "You have a message from plus 4 4 7 7 0 0 9 0 0 1 2 3". Both go through the id-carrying `utterance` map, so the service still stops afterwards. For an alphanumeric sender "BANK" with the option on, the text says "You have a message from BANK".

The header comment currently states that an unmatched sender is announced as "Unknown Number", and that becomes incomplete. I will reword it to describe the new setting and its default. I will also extend the comment above the unknown branch so it points at the helper.

A test should cover four cases. With the preference absent, an unmatched number produces the "Unknown Number" phrase. With "smsnumber" set to true, "+447700900123" produces the spaced digits with a leading "plus". A sender with no digits is spoken as written. The existing check that the service stops after speaking still holds in both modes.

@@ -1,7 +1,9 @@
 /*
  * Speaks an incoming text message. Once the speech engine is ready with a UK voice, it looks up
- * IncomingSms.senderNum in the contacts and announces the sender's name, or "Unknown Number". It
- * adds IncomingSms.message when the "smscontent" setting is on. The announcement runs if either
+ * IncomingSms.senderNum in the contacts and announces the sender's name. A sender that matches no
+ * contact is announced as "Unknown Number", or, when the "smsnumber" setting is on (it defaults
+ * to off), by the digits of the number read out one at a time. It adds IncomingSms.message when
+ * the "smscontent" setting is on. The announcement runs if either
  * the "sms" or the "smscontent" setting is on, and both default to on. Completing a speak that
  * carries the "sms" id stops the service, and onDestroy then shuts the engine down.
  */
@@ -28,6 +30,15 @@
 		OnUtteranceCompletedListener {
 	private TextToSpeech mTts;
 	private SharedPreferences sharedPref;
+	/**
+	 * Setting that, when on, speaks the digits of an unmatched sender instead of "Unknown Number".
+	 * It defaults to off.
+	 */
+	private static final String PREF_ANNOUNCE_NUMBER = "smsnumber";
+	/**
+	 * Spoken in place of the sender when no contact matches and the number is not announced.
+	 */
+	private static final String UNKNOWN_SENDER = "Unknown Number";
 	/**
 	 * Shared parameter map passed to speak. It is filled once in onCreate.
 	 */
@@ -94,12 +105,14 @@
         {
         	
         	// An unmatched sender is announced only when the message text is non-empty. The
-        	// negated check places the name-only phrase first.
+        	// negated check places the name-only phrase first. describeUnknownSender decides
+        	// whether the sender is "Unknown Number" or the spoken number.
+        	String sender = describeUnknownSender(phoneNumber);
         	if (!sharedPref.getBoolean("smscontent", true))
-				mTts.speak("You have a message from Unknown Number",
+				mTts.speak("You have a message from " + sender,
 						TextToSpeech.QUEUE_FLUSH, utterance);
 			 else
-					mTts.speak("You have a message from Unknown Number and message is " + IncomingSms.message,
+					mTts.speak("You have a message from " + sender + " and message is " + IncomingSms.message,
 							TextToSpeech.QUEUE_FLUSH, utterance);
         	
         	
@@ -107,6 +120,36 @@
 	}
 
 	
+	/**
+	 * Returns how an unmatched sender is spoken. With the "smsnumber" setting off this is
+	 * "Unknown Number". With it on, the digits of the number are spoken one at a time, so
+	 * "+447700900123" becomes "plus 4 4 7 7 0 0 9 0 0 1 2 3". A sender with no digits, such as
+	 * an alphanumeric name, is spoken as it stands, and an empty one as "Unknown Number".
+	 */
+	private String describeUnknownSender(String phoneNumber) {
+		if (!sharedPref.getBoolean(PREF_ANNOUNCE_NUMBER, false))
+			return UNKNOWN_SENDER;
+
+		StringBuilder spoken = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isDigit(c)) {
+				if (spoken.length() > 0)
+					spoken.append(' ');
+				spoken.append(c);
+				digits++;
+			} else if (c == '+' && spoken.length() == 0) {
+				spoken.append("plus");
+			}
+		}
+		if (digits > 0)
+			return spoken.toString();
+
+		String trimmed = phoneNumber.trim();
+		return trimmed.length() > 0 ? trimmed : UNKNOWN_SENDER;
+	}
+
 	@Override
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
